The loop in parsePackageSorts does everything for each server entry inline: it reads both fields, applies the fallback label for an empty sort name, and fills in the HomeCategory. It also checks for a null sort name, which can never happen. This makes the parsing method hard to follow. The conversion of one entry should be self-contained and easy to read, and the result must stay exactly the same for every reply.

Today parsePackageSorts reads the "result" code, takes the "list" array and walks it. For each element, the loop body reads "packagename" and "sortname" and replaces an empty sort name with the default label "其他". It then creates a HomeCategory, sets the package and puts the sort name into the downloadUrl field. All of this sits four levels deep inside the try, the result check and the for loop. The guard is also written as `sortName == null || sortName.length() <= 0`. JSONObject.getString either returns a string or throws when the key is missing, so the null branch can never run, and `<= 0` on a length really just means `== 0`.

I want one private method that turns a single JSONObject entry into a HomeCategory. The loop then shrinks to a single `list.add(...)` call. The two explanatory comments about the fallback label and the downloadUrl quirk move into that method's javadoc, next to the code they describe, so no comment is left false. I considered also flattening the method with early returns on an empty reply or a non-zero result. I decided against it because it would rearrange the try block, and a careless restructure could change what happens when an entry is malformed.

That malformed case is the edge I need to keep exactly as it is. `list` is assigned before the loop starts. If an entry midway through throws, the catch prints the stack trace and the method returns the entries collected so far, not null. The helper declares `throws Exception` and is called inside the same try. An exception therefore still leaves the loop at the same point, and the partial list is still returned. I also read "packagename" before "sortname", as the loop does now, so the key order stays the same when both are missing. Nothing outside the class changes. getPackageSorts keeps its signature and still returns a raw List of HomeCategory, which is what CategoryFilter consumes, and the request JSON built by buildPackListJson is untouched.

Two examples. For `{"result":0,"list":[{"packagename":"a.b","sortname":""}]}` the current code yields one HomeCategory with pkg "a.b" and downloadUrl "其他", and the new code yields the same. For `{"result":0,"list":[{"packagename":"a.b","sortname":"Tools"},{"packagename":"c.d"}]}` the second getString("sortname") throws in both versions. The caller gets a list holding only the "a.b" entry with downloadUrl "Tools".

A test should pin down four things: the empty sort name fallback, a normal sort name ending up in downloadUrl, a non-zero result giving null, and the partial list when a later entry lacks "sortname". That last case is the one most easily broken by a refactor like this.

@@ -24,6 +24,27 @@
 	}
 
 	/**
+	 * Builds one HomeCategory from a single element of the server's list. An
+	 * empty sortname falls back to the default category label, so every
+	 * returned entry carries a non-empty sort name. The sort name goes into
+	 * the downloadUrl field, not a field named for it.
+	 * 
+	 * @param entryJson
+	 *            one element of the "list" array
+	 */
+	private HomeCategory toHomeCategory(JSONObject entryJson) throws Exception {
+		String packageName = entryJson.getString("packagename");
+		String sortName = entryJson.getString("sortname");
+		if (sortName.length() == 0) {
+			sortName = "其他";
+		}
+		HomeCategory homeCategory = new HomeCategory();
+		homeCategory.setPkg(packageName);
+		homeCategory.setDownloadUrl(sortName);
+		return homeCategory;
+	}
+
+	/**
 	 * 
 	 * @param jsonStr
 	 *            jsonString package return from server
@@ -39,22 +60,8 @@
 					int size = packageArray.length();
 					list = new ArrayList(size);
 					for (int index = 0; index < size; index++) {
-						JSONObject packageJson2 = packageArray
-								.getJSONObject(index);
-						String packageName = packageJson2
-								.getString("packagename");
-						String sortName = packageJson2.getString("sortname");
-						// An empty sortname falls back to the default category label, so every
-						// returned entry carries a non-empty sort name.
-						if (sortName == null || sortName.length() <= 0) {
-							sortName = "其他";
-						}
-
-						HomeCategory homeCategory = new HomeCategory();
-						homeCategory.setPkg(packageName);
-						// The sort name goes into the downloadUrl field, not a field named for it.
-						homeCategory.setDownloadUrl(sortName);
-						list.add(homeCategory);
+						list.add(toHomeCategory(packageArray
+								.getJSONObject(index)));
 					}
 				}
 			} catch (Exception e) {
